The intermediate-table INSERT gives its sourceRid and targetRid parameters fixed JDBC positions, but the two intermediate-table DELETE statements leave theirs unnumbered. Both DELETEs should carry explicit, predictable positions so the executing code can bind rids the same way for every intermediate-table statement.

Today translateIntermediateTableInserts builds its two BatchedSqlParameter objects and pins them with setJdbcParameterNumber: sourceRid gets 1 and targetRid gets 2. The reference-clear and reference-delete translators create parameters with the same names and types through SqlParameterUtils.createSqlParameter, but never assign a number. Whatever number they end up with depends on the default in createSqlParameter or on some later pass, and that is probably not set for these graphs. IntermediateTableModifications runs all three statements, so the DELETEs are the odd ones out in a family that is otherwise bound by position.

The fix stays inside the two DELETE translators. I considered passing a TranslationContext so its getNextParameterNumber counter could number them. But the intermediate-table methods have no request entry or EClass to build one from, and the INSERT already sets fixed numbers. Fixed numbers that follow the placeholder order are the consistent choice. The TODO about the separate jdbcParameterized flag is a different concern, and I leave it alone.

Positions must follow the order in which the placeholders appear in the generated SQL. In the clear statement the WHERE clause is a single SqlSimpleComparison on the source join key column, so sourceRid is parameter 1. In the specific-row delete, the SqlAndCondition is built with the source comparison first and the target comparison second, so sourceRid is 1 and targetRid is 2. That matches the INSERT, where the source join key column is also first. Nothing else in the file needs to change. Exceptions, table names and conditions stay as they are. A test should translate both DELETEs and check the parameter numbers on the graph's parameters.

For example, take an intermediate table whose rows to delete include the pair {s, t}. Today the specific-row DELETE has two parameters named sourceRid and targetRid with no explicit numbers. With the change they carry 1 and 2, so s binds to the first placeholder and t to the second. For a reference clear on source s, the single sourceRid parameter carries number 1 instead of none.

@@ -287,6 +287,9 @@
 			SqlPathExpression sourceRidCol = new SqlPathExpression(null, itdTableUpdate.getTableInfo().getSourceJoinKeyColumn());
 			//TODO: set the jdbcParameterized variable correctly
 			BatchedSqlParameter sourceRidParameter = SqlParameterUtils.createSqlParameter("sourceRid", DataType.STRING.getJdbcType());
+			// The WHERE clause holds a single placeholder, so the source rid is bound as
+			// parameter 1, matching its position in the intermediate table INSERT.
+			sourceRidParameter.setJdbcParameterNumber(1);
 
 			// Only the source rid is compared, so the DELETE removes every row for that source,
 			// clearing the whole reference list at once.
@@ -316,6 +319,10 @@
 			//TODO: set the jdbcParameterized variable correctly
 			BatchedSqlParameter sourceRidParameter = SqlParameterUtils.createSqlParameter("sourceRid", DataType.STRING.getJdbcType());
 			BatchedSqlParameter targetRidParameter = SqlParameterUtils.createSqlParameter("targetRid", DataType.STRING.getJdbcType());
+			// Parameter positions follow the order of the placeholders in the WHERE clause built
+			// below: the source rid comparison comes first and the target rid comparison second.
+			sourceRidParameter.setJdbcParameterNumber(1);
+			targetRidParameter.setJdbcParameterNumber(2);
 
 			SqlSimpleComparison sourceRidComparison = new SqlSimpleComparison(SqlSimpleComparison.EQUAL, sourceRidCol, sourceRidParameter);
 			SqlSimpleComparison targetRidComparison = new SqlSimpleComparison(SqlSimpleComparison.EQUAL, targetRidCol, targetRidParameter);
